When starting or stopping the frame-callback stage fails in native code, the caller gets a bare IllegalStateException with no message. The native error code is thrown away, and nothing says which operation failed or what state the stage was in. Failures should be diagnosable from the exception alone, without attaching a debugger to the native side.

Right now `start` and `stop` each call their native counterpart with `mNativePtr` and get back an int. Any nonzero result becomes `new IllegalStateException()`, which has no message. The comment above the `start` logic even says the exception "does not carry the error code". So a stack trace from a failing `start` looks the same as one from a failing `stop`, apart from the frame. It carries no code and gives no hint whether the stage was released, still initializing, or in some other native state. For a class whose only job is driving a native stage, losing the native result is the main diagnostic gap.

I want the message to carry three things: the operation name, the raw `err` value, and enough context to tell a released stage from a live one. Context means the current `getState()` and the handle itself. `getState()` already avoids native code when `mNativePtr` is zero and returns `STATE_UNINITIALIZED`, so it is safe to call while building the message, even after `release`. Printing the handle in hex makes a zero handle obvious. That case is real, because `start` and `stop` do not guard against a released stage the way `setFrameCallback` and `setPipeline` do.

I could log through the platform logger using the existing `TAG`. But the file imports no logging class, and a log line separated from the exception is easy to miss. Putting the detail into the exception message reaches every caller that already catches or reports the exception. The two throw sites would otherwise duplicate the same string building, so I route both through one small private helper placed after `stop`. The exception type stays `IllegalStateException` and is thrown under exactly the same condition (`err != 0`). Only the message text is new. Callers that catch the type keep working unchanged. I also make `err` in `start` final to match `stop`, and I rewrite the comment so it no longer claims the code is dropped.

For example, if `nativeStart` returns -1 on a live stage with handle 0x7f12ab30, the present code throws an IllegalStateException whose message is null. With the change, the message reads "start failed: err=-1, state=" followed by whatever `nativeGetState` reports, then ", nativePtr=0x7f12ab30". If `stop` is called after `release` and the native side returns a nonzero code, the message shows the state as the value of `STATE_UNINITIALIZED` and "nativePtr=0x0". That points straight at use after release.

A test should force a nonzero return from each native call, probably through a stubbed native layer, and check two things. The thrown exception must still be an IllegalStateException, and its message must name the operation and contain "err=" with the exact code. A separate case should call `stop` after `release` and expect "nativePtr=0x0" in the message. A zero return from either call must still throw nothing.

@@ -62,11 +62,11 @@
 	 */
 	@Override
 	public void start() {
-		// Any nonzero native result becomes an IllegalStateException that does not carry the error
-		// code.
-		int err = nativeStart(mNativePtr);
+		// Any nonzero native result becomes an IllegalStateException whose message carries the
+		// error code, the current state and the native handle.
+		final int err = nativeStart(mNativePtr);
 		if (err != 0) {
-			throw new IllegalStateException();
+			throw nativeFailure("start", err);
 		}
 	}
 
@@ -77,8 +77,21 @@
 	public void stop() {
 		final int err = nativeStop(mNativePtr);
 		if (err != 0) {
-			throw new IllegalStateException();
+			throw nativeFailure("stop", err);
 		}
+	}
+
+	/**
+	 * ネイティブ呼び出し失敗時の例外を生成
+	 * エラーコード・状態・ネイティブハンドルをメッセージに含める
+	 * @param op 失敗した操作名
+	 * @param err ネイティブ側から返されたエラーコード
+	 * @return
+	 */
+	private IllegalStateException nativeFailure(final String op, final int err) {
+		return new IllegalStateException(op + " failed: err=" + err
+			+ ", state=" + getState()
+			+ ", nativePtr=0x" + Long.toHexString(mNativePtr));
 	}
 
 	//*********************************************************************
